The app's private data, library and VE temp paths are fixed text under /data/data, which is only right for the device's primary user. When the app runs for a secondary user or in a work profile, its private directory lies elsewhere, so these three paths point at a directory that process cannot use, and anything built on them fails there. They should name the private directory of the user the app is running as. For the primary user every path must stay exactly as it is today. It is fine if the three values become known at run time instead of compile time.

The three private paths, APP_DATA_PATH, APP_LIBRARY_PATH and APP_VE_TEMP_PATH, are each assembled from the literal "/data/data/" and APP_PACKAGE_NAME. The comment above the first one even says it is a compile-time constant. That makes the value the same for every process on every device, whoever is logged in. The cause of the problem is right there: the location of an app's private directory depends on the Android user the process belongs to, and nothing in these expressions can take that into account.

Since Android 4.2 a device can have several users, and managed profiles work the same way underneath. The primary user's data is reachable under /data/data, while any other user with id N has its app data under /data/user/N. A process running for user 10 has no usable directory at /data/data/com.renlevia.dubbingshow/, because that name leads to the primary user's copy, which may not exist and is owned by a different uid in any case. Code that writes VE temp files through APP_VE_TEMP_PATH, or looks for a native library through APP_LIBRARY_PATH, therefore probably fails for such a user, although the same build works for the owner of the device.

The neighbouring APP_BEAUTY_ACV_PATH does not have this weakness. It starts from Environment.getExternalStorageDirectory(), which the platform already resolves per user. The preview and upload activities and ShowmobiPlayer copy beauty.acv to that path, and VideoEngineContext hands it to the engine, so that value should be left completely alone. It also shows that this class already accepts a path worked out at class initialization, so doing the same for the private paths fits in.

The usual way to get the private directory is to ask a Context. These are static fields, though, and their initializers have no Context to ask. Passing one in would mean an initialization call that every entry point has to make before reading the fields, and a forgotten call would leave them empty. Environment.getDataDirectory() doesn't help either, because it returns only the /data root and says nothing about the user. What is available without a Context is the process uid, and that is enough: Android gives each user a block of 100000 uids, so integer division of Process.myUid() by that number yields the user id.

The mapping goes into a small method, dataPathForUid, which takes the uid as an argument, and APP_DATA_PATH calls it with Process.myUid(). The library and temp paths then append "lib/" and "temp/" to APP_DATA_PATH, so the prefix is decided in one place and the three can't drift apart. The block size gets a named private constant, UIDS_PER_USER, beside the other platform numbers. Because it is a compile-time constant, as APP_PACKAGE_NAME is, the method can safely read both while the class is still being initialized, even though UIDS_PER_USER is declared further down than the paths that need it.

Two example uids show the difference. For 10123, an ordinary app uid of the primary user, the present lines give "/data/data/com.renlevia.dubbingshow/". The new lines compute user 0 and return the same text, with "lib/" and "temp/" appended exactly as before. For 1010123, the same app in user 10, the present lines still give "/data/data/com.renlevia.dubbingshow/", while the new ones give "/data/user/10/com.renlevia.dubbingshow/", and the temp path becomes "/data/user/10/com.renlevia.dubbingshow/temp/".

I considered always using the /data/user/N form, since /data/user/0 normally leads to the same place as /data/data. I prefer to keep the old spelling for user 0. Releases before multi-user support have no /data/user directory, and VideoEngineContext still has a branch for levels below 16, so old devices seem to matter. Keeping the text identical also protects any stored path or string comparison elsewhere. No extra SDK-level check is needed, because on those old releases an app uid is far below 100000 and the division gives 0.

The edge cases of the division are mild. The last uid of the primary block, 99999, still maps to user 0, and 100000 is the first that maps to user 1. An isolated service process has a high app number within its user's block, so it lands on the right user as well. The lib entry inside a secondary user's directory is something the platform's installer sets up rather than this app, so whether it is present on every release still has to be checked on a device; the new path is at least the matching one for that user.

There is one side effect for callers: the three fields stop being compile-time constants. They keep their names, type and finality, so ordinary reads and concatenations compile unchanged, but they could no longer serve as a case label or an annotation value. I don't expect anyone to use a directory path that way, though it is worth a search before merging. The class comment and the one over APP_DATA_PATH both describe how the values come about, so both have to say that the private paths depend on the running user.

A test should pin dataPathForUid directly, which is why it is package-visible and takes a plain int. The cases that matter are 10123 and 99999 giving the unchanged /data/data form, 100000 giving user 1, and 1010123 giving user 10, each with exactly one trailing slash. Beyond that, a manual run in a secondary user or work profile should confirm that the temp directory can be written, since that depends on the platform and not on string building.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: paths under the app's private data directory, native library file
- * names, SDK-level thresholds, video output bitrates and editing defaults. The beauty file path
- * and the running SDK level are computed once, when the class is initialized, from the external
- * storage directory and CommonUtils. The last four fields are not final and act as shared, mutable
+ * names, SDK-level thresholds, video output bitrates and editing defaults. The private data paths,
+ * the beauty file path and the running SDK level are computed once, when the class is initialized,
+ * from the uid of the process, the external storage directory and CommonUtils. The private data
+ * paths follow the Android user the app runs as, so they differ between the primary user and a
+ * secondary user or work profile. The last four fields are not final and act as shared, mutable
  * global settings.
  */
 package com.renlevia.dubbingshow.util;
 
 import android.os.Environment;
+import android.os.Process;
 
 public class Constants {
 	
@@ -15,15 +18,16 @@
 	public static final String APP_PACKAGE_NAME = "com.renlevia.dubbingshow";
 	
 	/**
-	 * Built only from constants, so this is a compile-time constant ending in a slash; the paths
-	 * below add a subdirectory and trailing slash to the same prefix.
+	 * Private data directory for the Android user this process runs as, ending in a slash. It
+	 * depends on the uid of the process, so it is not a compile-time constant; the library and
+	 * temp paths below add a subdirectory and trailing slash to it.
 	 */
-	public final static String APP_DATA_PATH = "/data/data/" + APP_PACKAGE_NAME + "/";
+	public final static String APP_DATA_PATH = dataPathForUid(Process.myUid());
 	
-	public final static String APP_LIBRARY_PATH = "/data/data/" + APP_PACKAGE_NAME + "/" + "lib/";
+	public final static String APP_LIBRARY_PATH = APP_DATA_PATH + "lib/";
 	
 	// 应用VE SDK使用的临时目录绝对路径
-	public static final String APP_VE_TEMP_PATH = "/data/data/" + APP_PACKAGE_NAME + "/" + "temp/";
+	public static final String APP_VE_TEMP_PATH = APP_DATA_PATH + "temp/";
 	
 	// 应用美颜acv文件存放路径
 	public static final String APP_BEAUTY_ACV_PATH = Environment.getExternalStorageDirectory().getPath()+"/dubbing/beauty.acv";
@@ -51,6 +55,12 @@
 	public static final int Android_4_3 = 18;
 	public static final int ANDROID_SDK_JELLY_BEAN = 16;
 	public static final int ANDROID_SDK_KITKAT = 20;
+	
+	/**
+	 * Number of uids Android reserves for each user; uid / UIDS_PER_USER is the user id, which is
+	 * 0 for the primary user.
+	 */
+	private static final int UIDS_PER_USER = 100000;
 	
 	// 视频编辑编码码率设置
 	public static final long DEFAULT_OUTPUT_BITRATE_960x540 = 4096*1000;
@@ -88,5 +98,20 @@
 	// 特技预览的刷新间隔
 	public static int TRICK_PLAY_INTERVAL = 50;
 	
+	/**
+	 * Returns the app's private data directory, ending in a slash, for the Android user that the
+	 * given uid belongs to. The primary user keeps the /data/data form, which also exists on
+	 * releases without multi-user support; other users have their data under /data/user/.
+	 *
+	 * Called while the class is being initialized, so it may only read compile-time constants.
+	 */
+	static String dataPathForUid(int uid) {
+		int userId = uid / UIDS_PER_USER;
+		if (userId == 0) {
+			return "/data/data/" + APP_PACKAGE_NAME + "/";
+		}
+		return "/data/user/" + userId + "/" + APP_PACKAGE_NAME + "/";
+	}
+	
 	
 }
